The app lock screen puts every installed app into the two sections, "recommended to lock" and "other". On a phone with many apps, the user has to scroll through the whole list to find one app before toggling its lock. There is no way to narrow the list by name.

The adapter should accept a search text from the screen and show, in both sections, only apps whose label contains that text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Toggle reporting and locking must keep working on the narrowed list.

Today rebuildLists walks the caller's list and puts every LockedApp into recommendedApps or otherApps, depending on AppUtils.isRecommendedToLock. Then it sorts both lists. Nothing ever leaves an app out. The two section lists are the only thing the library reads, through getNumberOfItemsInSection and onBindItemViewHolder, so the screen always shows the full set. The activity has no hook to narrow it. To build a search box it would have to copy, filter and re-split the list itself, or make a new adapter on each keystroke.

The natural place to narrow the rows is the split itself. rebuildLists already runs at construction and from notifyAllSectionsDataSetChanged. If it skips apps that fail a filter, everything downstream stays consistent with no further work. Section sizes, bound rows and the lists that notifySectionItemChanged indexes into all come from the same two lists. I will keep the filter as one private field, filterQuery, which is null when no filter is set. Because the constructor never sets it, rebuildLists sees null on the first run and behaves exactly as it does now. An adapter built the way the home activity builds it, with no search, shows the same rows in the same order.

The public entry point is setFilter(String query). It trims the query and treats null or blank as "no filter". Otherwise it stores the lower-cased text. Then it calls this adapter's own notifyAllSectionsDataSetChanged, which rebuilds the lists and then calls super. One call from a text-change callback is therefore enough to redraw. I normalise the query once here, not on every comparison. The per-app check, matchesFilter, then only has to lower-case the label and call contains. Both sides use Locale.getDefault(). The text comes from the user's keyboard and the labels are shown in the user's language, so one locale on both sides compares like with like.

Another option would be to filter the caller's list in place or to replace this.apps. I am against that. The class comment and the field comment both say that apps is the caller's list itself. The listeners report LockedAppsAdapter.this.apps.indexOf(this.app) as appIndex, which the activity probably uses to find the app in its own list. If the filter changed apps, appIndex would stop meaning "index in the caller's list". The caller would also lose apps it still owns. Filtering only the derived section lists keeps appIndex exactly as it is. A hidden app stays in apps with its locked flag untouched. When the filter clears, it comes back with that flag.

Positions need some thought. The position passed to onToggle and to notifySectionItemChanged is an index into recommendedApps or otherApps. With a filter set, those are the filtered lists. That is consistent: the listener was bound with a position in the filtered list, and notifySectionItemChanged reads the same filtered list to flip the flag. The one hazard is a position bound before the filter changed and used after it. That hazard already exists with any rebuild that reorders the lists, and the onBindItemViewHolder comment already describes it. The filter adds no new kind of staleness, because setFilter always rebuilds and redraws at once.

For labels, I will read app.getLabel() and call toString() on it. That works whether the label is a String or another CharSequence, and setText accepts either. An app with a null label cannot contain any text, so it fails an active filter. It does not throw. With no filter it is kept, as today. I will match on the label only, not the package name, because the label is what the row shows and what a user types. Matching package names would surface rows whose visible text does not contain the query.

Empty sections need a word. getNumberOfSections always returns 2 and doesSectionHaveHeader always returns true. If a query matches only "other" apps, the "recommended to lock" header still shows with zero rows beneath it. I will leave that as it is. The comment on getNumberOfSections already promises two sections even when one is empty. Hiding headers would change what the library is told, and that is a separate decision.

An example. Say the caller's list holds apps labelled "Gallery", "Google Maps" and "Calculator", in that order. Today all three appear in whichever sections AppUtils picks, sorted by LockedApp's ordering. After setFilter("  AL ") the stored query is "al". "gallery" and "calculator" both contain it and "google maps" does not, so only Gallery and Calculator are shown. A tap on Calculator still reports appIndex 2, its index in the caller's list. The position it reports is its index in the narrowed section. After setFilter(null) or setFilter("   "), all three rows return and Google Maps keeps whatever locked flag it had.

The rest is comment upkeep and one import. The class comment says section 1 holds "all the rest", which is no longer true while a filter is set, so it needs a sentence about the filter. The rebuildLists comment should say that filtered-out apps go into neither list. The new code needs java.util.Locale. Nothing else changes: the listener interface, the constructor and notifySectionItemChanged keep their signatures and behaviour.

A test should pin down several things. A fresh adapter reports the same section sizes as before. A query narrows both sections, ignoring case and outer spaces. A blank or null query restores every app. appIndex still matches the caller's list while filtered. notifySectionItemChanged on a filtered position flips the flag of the app shown at that position, not of the app that held that position before filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a two-section list with sticky headers. Section 0 holds apps that
  * AppUtils.isRecommendedToLock accepts and section 1 holds all the rest, each sorted with
- * LockedApp's ordering. The caller's list is the only source. rebuildLists splits it into the two
+ * LockedApp's ordering. While a filter is set through setFilter, both sections hold only the apps
+ * whose label contains the query, ignoring case. The caller's list is the only source. rebuildLists splits it into the two
  * section lists at construction and whenever notifyAllSectionsDataSetChanged runs, so later
  * changes to the caller's list show only after that call. Row taps and toggle taps go to an
  * OnItemToggleListener with the app's index in the caller's list, its section and its position.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LockedAppsAdapter extends SectioningAdapter {
     /**
@@ -36,6 +38,11 @@
     List<LockedApp> otherApps;
     private Context context;
     private OnItemToggleListener listener;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set. Only rebuildLists reads it,
+     * through matchesFilter, so a change shows only after the lists are rebuilt.
+     */
+    private String filterQuery;
 
     //adapter cho lock app
     public LockedAppsAdapter(Context context, List<LockedApp> lockedApps) {
@@ -51,12 +58,16 @@
      * Both lists are cleared first so that repeated rebuilds never duplicate entries. AppUtils
      * alone chooses the section. Sorting, though, uses compareByPriority, which reads each app's
      * own recommended field. That field can therefore change the order inside a section but never
-     * the section an app lands in.
+     * the section an app lands in. Apps that fail the current filter go into neither list; they
+     * stay in the caller's list untouched.
      */
     private void rebuildLists() {
         this.recommendedApps.clear();
         this.otherApps.clear();
         for (LockedApp app : this.apps) {
+            if (!this.matchesFilter(app)) {
+                continue;
+            }
             if (AppUtils.isRecommendedToLock(app.getPackageName())) {
                 this.recommendedApps.add(app);
             } else {
@@ -181,6 +192,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows both sections to apps whose label contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The lists are rebuilt and redrawn at
+     * once, so positions reported afterwards refer to the narrowed sections, while appIndex still
+     * refers to the caller's list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Every app passes when no filter is set. Otherwise an app passes only if it has a label that
+     * contains the query.
+     */
+    private boolean matchesFilter(LockedApp app) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (app.getLabel() == null) {
+            return false;
+        }
+        return app.getLabel().toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
 
     //khoi tao view
     public class AppViewHolder extends SectioningAdapter.ItemViewHolder {
